Reading a text file gives wrong content when the file begins with a byte-order mark. A UTF-8 file saved with a BOM, as many Windows editors do, returns its first line with an invisible U+FEFF in front. So asking for row 1 and comparing or parsing it fails. A file saved as UTF-16 with a BOM comes back as replacement characters and NUL characters. Every line-reading entry point should honour a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark, drop it from the text, and decode the rest to match. Files without a mark should still read as UTF-8.

Every reading method here ends in listFileByRegionRow. That method wraps the stream from open in an InputStreamReader fixed to StandardCharsets.UTF_8 and reads it with readLine. Java's UTF-8 decoder does not treat a byte-order mark specially. The bytes EF BB BF at the start of a file decode to the character U+FEFF and stay at the front of the first line. Nothing later strips it, so listFileByRow(context, path, 1), the joined string from listFileString, and that from listFileStringByRegionRow when its range includes row 1 all carry it. Callers in the module hand these lists and strings straight back to the plugin user. So the stray character reaches script code, where it breaks equality checks, JSON parsing of the first line, and anything keyed on the first token.

UTF-16 files with a mark fail worse. Take the bytes FF FE 61 00 0A 00 62 00, a UTF-16LE file holding "a", a newline and "b". Decoded as UTF-8, FF and FE are malformed and become two U+FFFD characters. The 61 becomes "a", the 00 becomes a NUL, and 0A ends the line. The first row is "\uFFFD\uFFFDa\u0000" and the second row is "\u0000b\u0000". Row numbers still happen to line up here only because the newline byte is 0A in both encodings. The text itself is useless.

What I want is a charset choice made once, at the point where the reader is built, from the first few bytes of the stream. If the file starts with EF BB BF, it is UTF-8 and those three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, and the two mark bytes are skipped in each case. Anything else keeps today's behaviour: UTF-8, with nothing consumed. After the change, the UTF-16LE example yields the rows "a" and "b". A UTF-8 file with the bytes EF BB BF 61 0A 62 yields "a" and "b" instead of "\uFEFFa" and "b".

One alternative would be to keep the UTF-8 reader and just trim a leading U+FEFF from the first line inside the loop. That is a one-line fix for the UTF-8 case, but it does nothing for UTF-16. It also puts an encoding concern inside the row-counting loop, which currently only compares row against startLine and endLine. Another alternative is StandardCharsets.UTF_16, which detects and consumes its own BOM. But it assumes big-endian when there is no mark, so it cannot serve as the default, and it does not cover the UTF-8 mark. Sniffing the bytes myself keeps the default exactly as it is and covers all three marks.

To peek without losing bytes, I wrap the stream from open in a BufferedInputStream. Then I call mark(3), read up to three bytes in a loop (a single read may return fewer), and reset. Once I know the mark length, I read exactly that many bytes again to consume it. The loop matters for content streams, which are not guaranteed to fill the buffer in one call. For short files it also means count may be 0, 1 or 2. I compare only as many bytes as were actually read, so a one-byte file "a" or an empty file is treated as unmarked UTF-8. An empty file still gives an empty list, as it does today.

The bytes are compared as unsigned values by masking with 0xFF, since Java bytes are signed and 0xEF would never equal a raw byte. A UTF-32LE mark starts FF FE 00 00 and would be taken as UTF-16LE. UTF-32 text files are rare enough on a phone that I accept this, and it is no worse than today's garbage.

Resource handling needs care. Today the try-with-resources in listFileByRegionRow owns the stream as soon as the BufferedReader exists. The sniffing now happens before the reader exists, so a failing read during sniffing would leak the stream. The helper that builds the reader therefore closes the buffered stream and rethrows if anything goes wrong before it hands the reader back. After that, closing the BufferedReader closes the InputStreamReader, the BufferedInputStream and the underlying file or content stream, as before. Both exception types already fit the method's throws IOException clause.

The open method itself does not change. It still decides between a plain FileInputStream and a content-resolver stream for paths inside another app's Android/data. The new reader construction sits on top of whatever it returns, so the Android 13 branch and the older tree branch both get the same treatment.

The other changes follow from this. The two new imports, BufferedInputStream and Charset, are needed. listFileByRegionRow's try line now asks the helper for the reader. The header comment currently says the file reads "text files as UTF-8 lines", which becomes false, so it now describes the mark handling. The comment on the try line about closing the stream is still true but gains a note on where the charset comes from. The public signatures, the row semantics (1-based, inclusive, empty for a start past the end or above endLine), and the newline joining all stay as they are. The module's calls compile unchanged and get the same results for files without a mark.

A test should pin down several cases. A UTF-8 file without a mark returns identical lines. A UTF-8 file with a mark returns a first line without U+FEFF. UTF-16LE and UTF-16BE files with marks decode to the expected lines, including non-ASCII text such as Chinese characters. Empty, one-byte and two-byte files do not throw and give the obvious results. A range read starting at row 2 of a marked file is unaffected by the mark.

One behaviour a caller will notice is intended. The first line of a BOM-prefixed UTF-8 file is one character shorter than before, and UTF-16 files now read as real text. Nothing else observable changes.

@@ -1,6 +1,8 @@
 /*
- * Reads text files as UTF-8 lines: all of them, one row or an inclusive range, either as a list or
- * joined with newlines. Every variant funnels into listFileByRegionRow. That method opens the path
+ * Reads text files as lines: all of them, one row or an inclusive range, either as a list or
+ * joined with newlines. A leading byte-order mark selects UTF-8, UTF-16BE or UTF-16LE and is left
+ * out of the text; without one the bytes are read as UTF-8. Every variant funnels into
+ * listFileByRegionRow. That method opens the path
  * either as a plain file or, when UriUtils places it in another app's Android/data, as a content
  * stream. The stream comes from UriUtils on Android 13 and later, and from DocumentUtil's tree
  * below that.
@@ -15,11 +17,13 @@
 
 import com.talrabex.uniplugin_file.tools.VersionTool;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -74,9 +78,9 @@
     // 读取startLine到endLine行（含两端）
     public static ArrayList<String> listFileByRegionRow(Context context, String path, int startLine, int endLine) throws IOException {
         ArrayList<String> lines = new ArrayList<>();
-        // Try-with-resources closes the reader, and with it the opened stream, even when reading
-        // throws.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(context, path), StandardCharsets.UTF_8))) {
+        // The charset comes from the byte-order mark, if any, which is skipped. Try-with-resources
+        // closes the reader, and with it the opened stream, even when reading throws.
+        try (BufferedReader reader = openReader(context, path)) {
             String line;
             // Lines before startLine are read and dropped. A start past the end of the file, or
             // above endLine, yields an empty list.
@@ -101,4 +105,45 @@
                 : DocumentFile.fromTreeUri(context, Uri.parse(DocumentUtil.changeToUri(path))).getUri();
         return context.getContentResolver().openInputStream(uri);
     }
+
+    // 按文件开头的字节顺序标记选择编码并跳过该标记，没有标记时按UTF-8读取
+    private static BufferedReader openReader(Context context, String path) throws IOException {
+        InputStream in = new BufferedInputStream(open(context, path));
+        try {
+            Charset charset = skipByteOrderMark(in);
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (IOException | RuntimeException e) {
+            // The reader does not own the stream yet, so close it here.
+            in.close();
+            throw e;
+        }
+    }
+
+    // Peeks at up to three bytes, consumes a UTF-8, UTF-16BE or UTF-16LE mark and returns its
+    // charset. Without a mark nothing is consumed and UTF-8 is returned.
+    private static Charset skipByteOrderMark(InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        in.reset();
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        for (int i = 0; i < markLength; i++) {
+            in.read();
+        }
+        return charset;
+    }
 }
